When an offer page fails to load even though the device reports a network connection, for example on a DNS failure or a timeout, the user sees the WebView's built-in error page with no retry. The app's own error panel with its retry button should appear instead.

Today `loadOffer` checks only `app.isNetworkConnected()` before posting the load. Once that check passes, every outcome ends in `onPageFinished`. That method makes the WebView visible and sets `errorContainer` to GONE. If the server is unreachable, the host name does not resolve or the connection times out, the WebView still calls `onPageFinished` for its own error page. So that page is shown, and the panel holding `refetchButton` is hidden. The user gets a dead end even though the activity already has a proper error view and a retry path.

I will override the four-argument `onReceivedError` in `CouponWebViewClient` rather than the `WebResourceRequest` overload. The platform calls it only for main-frame failures, and on API 23 and later the default newer overload forwards main-frame errors to it. A broken image or script therefore will not throw the user out of a working page. This matches how the class already funnels the API 21 `shouldOverrideUrlLoading` into the string overload. The callback records the failure in a field and logs the URL, description and code under the existing "Offer" tag. `onPageFinished` is still the one place that decides visibility. When the flag is set, it clears the flag, sets the WebView to GONE and shows `errorContainer`. This mirrors the no-network branch in `loadOffer` and does not fight `onPageFinished` over who wins.

Clearing the flag inside `onPageFinished` means a retry through `loadOffer` starts clean, and a later successful load shows the page as before. A failed navigation to a link inside the page also lands on the panel, and retrying reloads the offer URL. That is acceptable, because the broken page has nothing to go back to. HTTP error statuses such as 404 do not reach this overload, so the server's own page still shows for them. The menu refresh above the new check still runs on every finish on Lollipop and later.

For example, an offer whose source host does not resolve currently ends with the WebView VISIBLE and the panel GONE. With the change, the WebView ends up GONE and the panel VISIBLE with its retry button. A page that loads normally still ends VISIBLE with the panel GONE. A test should feed `onReceivedError` and then `onPageFinished` and check that the panel is shown. It should then send a second `onPageFinished` alone and check that the page is shown again.

@@ -208,6 +208,15 @@
                 supportInvalidateOptionsMenu();
             }
 
+            // A failed main page shows the error panel with its retry button, like the
+            // no-network case in loadOffer, instead of the WebView's own error page.
+            if (mainFrameFailed) {
+                mainFrameFailed = false;
+                webView.setVisibility(View.GONE);
+                errorContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Makes the page visible, which loadOffer left INVISIBLE, and hides any error panel
             // left from an earlier failed attempt.
             webView.setVisibility(View.VISIBLE);
@@ -235,6 +244,21 @@
                 webView.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Set when the main page fails to load; onPageFinished reads and clears it.
+         */
+        private boolean mainFrameFailed;
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform reports only main-frame failures through this overload, also on API 23
+            // and later, so a failed image or script does not replace the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w("Offer", String.format(Locale.US, "Failed to load %1$s: %2$s (%3$d)", failingUrl, description, errorCode));
+            mainFrameFailed = true;
         }
     }
 
